The enterprise details page copes badly when it has no usable unit data. If it is opened without a unit id (or with a negative one), it still asks the server for details of that id and shows a blank page. Tapping edit before the details have loaded opens the editor with the text null instead of a unit. A successful response without a body crashes the page. The page should close with a short message when the id is unusable. Edit should do nothing but explain while nothing is loaded. An empty response should keep what is already shown.

Today `processLogic` reads the unit id with `getIntExtra(CommonString.STRING_UNIT_ID, -1)` and calls `getThreeZeroData()` at once. The comment above that read says it plainly: a missing extra gives -1, and -1 goes straight to `mViewModel.getThreeZeroDetails`. Nothing in the page can produce a sensible result from that request. At best the server answers with nothing or an error, and the user sees an empty details screen with a working edit button.

The edit button is the second weak spot. In the `tv_edit` branch, `unitDetails` is serialized with `new Gson().toJson(unitDetails)` and passed to `ThreeZeroAddActivity` under `STRING_UNIT_DETAILS`, together with the flags 1 and 2. Until the first load succeeds, `unitDetails` is null, and Gson turns null into the four-character text null. The editor then receives a value that is not a unit at all. The existing comment already records this behaviour rather than preventing it.

The third spot is `onSuccess`. It first assigns `unitDetails=data` and then calls getters on `data` for every text view. If the resource reports success with a null body, the assignment wipes any previously loaded unit, and the first getter throws. The surrounding `try` does not help. As its own comment notes, `onSuccess` runs later, outside it, so such a response takes the whole page down.

Here is the first example. The page is started with no `STRING_UNIT_ID` extra. Today `unitId` is -1 and `getThreeZeroDetails(-1)` is requested. After the change the same intent yields -1, the validity check rejects it, a short toast says the unit was not found, and the activity finishes without any request. The second example is a tap on edit right after the page opens, while the request is still in flight. Today `ThreeZeroAddActivity` starts with `STRING_UNIT_DETAILS` set to null. After the change a toast asks the user to try again shortly, and no activity is started.

For the id, I name the fallback value instead of leaving a bare -1. A constant `MISSING_UNIT_ID` sits next to the fields, and a small `isValidUnitId` helper accepts any id of zero or more. I deliberately treat only negative values as unusable and not zero. The known caller, the list page, starts this activity and probably passes a real id from its data. I have no basis for saying ids start at 1, so rejecting zero could break a legitimate unit. Negative values cover the missing-extra case, which is the actual gap.

When the id is rejected in `processLogic`, I show the message, call `finish()`, and return before `getThreeZeroData()`. Finishing is better than leaving the page open with an explanation. Every control on it except back, including edit, depends on data that can never arrive for this id. A page the user can only back out of adds nothing.

`refreshDetails` also reloads with the stored id whenever a `ThreeZeroDetailsEvent` arrives. The page registers for the event bus through `isRegisterEventBus`, and registration and unregistration are probably tied to the base class lifecycle. So there may be a short window after `finish()` in which an event can still be delivered. I put the same validity check at the top of `refreshDetails` so that such a late event cannot restart the request the page just refused to make. For a valid id the method behaves exactly as before.

In the edit branch I check `unitDetails == null` before building the intent. If it is null, I show a message and `break`. I use `break` rather than `return` to keep the switch in the file's existing style. The intent extras, their keys and the values 1 and 2 stay the same for the loaded case. Whatever `ThreeZeroAddActivity` does with `STRING_UNIT_DETAILS` keeps working. It simply stops receiving the null text. I rewrite the comment there, because it currently describes the very behaviour being removed.

In `onSuccess`, a null `data` now shows a message and returns before anything is assigned. The previous `unitDetails` and the text already on screen stay as they are. That matters most for the refresh path. After an edit, the event triggers a reload. If that reload comes back empty, leaving the last good details visible and editable is better than crashing or blanking the page. I considered clearing the views instead. That would throw away information the user just saw for no gain, and it would disable edit for a unit that still exists.

The toasts go through a small `showMessage` helper built on `android.widget.Toast`, which is plain platform API and needs one new import. I do not rely on anything `BaseActivity` might offer for messages, because nothing in the file uses such a method, and I do not add string resources from here. The texts are short Chinese messages, in line with the app's own description line. There are three of them: one for a missing unit, one for details still loading, and one for an empty response.

The header comment at the top of the file also needs updating. It says `processLogic` always loads the data and that each successful load stores the entity in `unitDetails`. Neither stays true. It should now mention that a missing or negative id closes the page, that an empty successful load keeps the earlier details, and that edit only shows a message while nothing is loaded. The comment in `processLogic` about -1 being sent on unchanged gets rewritten in the same spirit.

Edge cases worth noting: an id of 0 still loads as before. A negative id passed explicitly is treated like a missing one. A tap on edit after an empty refresh still works, because the earlier entity is kept. The unit type fallback between `getEnterpriseUnitTypeTwoDetails` and `getEnterpriseUnitTypeOneDetails` is untouched and still only runs on real data. The error path of the resource handler is not involved in any of this.

A test should pin down four things. Starting the activity without the extra finishes it and never calls `getThreeZeroDetails`. Starting it with a valid id still performs one request. Clicking `tv_edit` before a successful load starts no activity, while clicking after one starts `ThreeZeroAddActivity` with the same three extras as today. Finally, a success callback with null data leaves `unitDetails` and the displayed unit name unchanged instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one enterprise unit, whose id arrives as an int intent extra. The details
  * are fetched through the view model and written into text views. processLogic reads the id and
- * loads the data, and refreshDetails reloads it with the same id whenever a ThreeZeroDetailsEvent
- * is posted. Each successful load stores the entity in unitDetails. The edit button serializes
- * that entity to JSON and passes it to ThreeZeroAddActivity together with two int flags.
+ * loads the data, or closes the page with a message when the id is missing or negative, and
+ * refreshDetails reloads it with the same id whenever a ThreeZeroDetailsEvent is posted. Each
+ * successful load that carries an entity stores it in unitDetails; an empty one keeps the previous
+ * details. The edit button serializes that entity to JSON and passes it to ThreeZeroAddActivity
+ * together with two int flags, and only shows a message while no entity has been loaded yet.
  */
 package com.lorrinix.smartcommunity.ui.mine.messageregister.threezero;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorrinix.basiclib.BaseActivity;
@@ -30,14 +33,23 @@
 
 
 
+    /** Value getIntExtra falls back to when the caller did not pass a unit id. */
+    private static final int MISSING_UNIT_ID = -1;
+
     private int unitId;
     ThreeZeroDetailsEntity unitDetails;
 
     @Override
     protected void processLogic() {
 
-        // A missing extra gives -1, and that value is still sent to getThreeZeroDetails unchanged.
-        unitId = getIntent().getIntExtra(CommonString.STRING_UNIT_ID, -1);
+        // A missing extra gives MISSING_UNIT_ID; without a usable id there is nothing to load,
+        // so the page tells the user and closes instead of requesting details for it.
+        unitId = getIntent().getIntExtra(CommonString.STRING_UNIT_ID, MISSING_UNIT_ID);
+        if (!isValidUnitId(unitId)) {
+            showMessage("未找到该企业信息");
+            finish();
+            return;
+        }
 
         getThreeZeroData();
     }
@@ -47,6 +59,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDetails(ThreeZeroDetailsEvent threeZeroDetailsEvent){
+        // The page may still be registered for a moment after closing on an unusable id.
+        if (!isValidUnitId(unitId)) {
+            return;
+        }
         getThreeZeroData();
     }
 
@@ -74,8 +90,12 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Until the first load succeeds, unitDetails is null, and Gson turns null into the
-                // text null for this extra.
+                // Until the first load succeeds, unitDetails is null, and Gson would turn null into
+                // the text null for this extra, so the editor is not opened before that.
+                if (unitDetails == null) {
+                    showMessage("企业信息加载中，请稍后再试");
+                    break;
+                }
                 startActivity(new Intent(this, ThreeZeroAddActivity.class)
                 .putExtra(CommonString.STRING_THREE_ZERO_ADD_FLAG,1)
                 .putExtra(CommonString.STRING_THREE_ZERO_OPEN_FLAG,2)
@@ -93,6 +113,12 @@
                     .observe(this, resource -> resource.handler(new OnCallback<ThreeZeroDetailsEntity>() {
                         @Override
                         public void onSuccess(ThreeZeroDetailsEntity data) {
+                            // A successful response without a body keeps the last loaded
+                            // details on screen and in unitDetails instead of failing on it.
+                            if (data == null) {
+                                showMessage("未获取到企业详情");
+                                return;
+                            }
 
                             unitDetails=data;
                             // A null field is shown as empty text.
@@ -116,6 +142,14 @@
         }
     }
 
+    private static boolean isValidUnitId(int id) {
+        return id >= 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static String trimOrEmpty(String s) {
         return s == null ? "" : s.trim();
     }
